The invite details behind the "invite rule" link (and the reward texts under it) are fetched once, when the view is built. If that request fails, or the user was not logged in at that moment, nothing is ever fetched again. Every tap on the rule link then shows the "network failed" toast until the screen is rebuilt, and the invite code stays blank after a later login.

Tapping the rule link while its details are missing should try the load again and open the page once it arrives. The hosting screen should also be able to ask the view to reload itself.

Today the view runs `loadCheckInfo()` from `init`, and that just calls `requestInviteInfo()`. The request is enqueued with the `userId` captured by `initData()`. When the response comes back, `inviteHtml` is filled from `getHtml_base64ed()`, the invite and activity texts are updated, and the activity rule link gets its listener. `onFailure` has an empty body. A response with no body, for example an HTTP error, also leaves everything as it was. In both cases `inviteHtml` stays null for the rest of the view's life.

The rule link's click handler shows the effect. When `inviteHtml` is empty it shows `net_connect_failed` and does nothing else. Take a user who opens the invite screen on a flaky connection, waits for the network to come back, and taps the rule. They get the same toast on every tap, even though one more request would now succeed. The message claims a network problem the user has probably already fixed.

The login state has the same one-shot problem. `initData()` reads `UserHelper` once. If the user is not logged in, `userId` stays null, `inviteCode` stays "", and `myCodeText` shows the invite-code label followed directly by the click-to-copy hint with no code between them. If the user logs in afterwards, for example from another screen and then comes back, the view keeps showing the blank code. It also keeps the details fetched for the null user id. Nothing in the view can re-read that state.

So the small feature has two parts. The first is a lazy retry behind the rule link. The second is a public `refresh()` that a host can call after the login state changes or after it notices the first load did not work. Both rest on the same reload path. A retry is really "refresh the details, then do what the user asked".

For the lazy retry I don't want the tap to call `requestInviteInfo()` and forget about it. The user tapped because they want to read the rules. So I'll remember the intent in a boolean, `openRuleAfterLoad`, and settle it once the request finishes. If `inviteHtml` is non-empty at that point, `openBase64Page(inviteHtml)` opens the page exactly as a normal tap would. If not, the old `net_connect_failed` toast appears, once, now that a fresh attempt has really failed. A helper, `openRuleIfPending()`, holds that settle step. It clears the flag first, so a later background refresh never opens a page nobody asked for. It is called at the end of `onResponse`, whether or not there was a body, and in `onFailure`. Statistics event "77" still fires on the tap itself, because the retry only replaces the `else` branch.

Retry on a timer, or on every attach, would be another option, but it fires requests the user never asked for. The only place the view learns that the data matters is the rule tap. The explicit `refresh()` covers the cases where the host knows more, such as login.

Because a request can now start while another is running, I need to keep the call. I'll store the Retrofit `Call<InviteFriendNewCheckInfo>` in a `checkInfoCall` field instead of chaining `enqueue` directly. The rule tap only starts a request when `checkInfoCall` is null. If the initial request is still in flight, the tap just sets the flag, and that request's result opens the page. Without this check, a quick tap during the first load would start a second, redundant request.

`refresh()` is different. It may be called because `userId` has changed, and then the running request is fetching details for the wrong account. So `requestInviteInfo()` cancels any existing call and starts a new one; the newest request wins. I could instead make the second request wait, or drop it. Waiting would mean queueing logic. Dropping it would leave the view with details for the old user, the very bug `refresh()` is meant to fix.

Cancelling brings its own edge case. Retrofit's Android callback executor delivers cancellation as `onFailure`. A response already on its way can still reach `onResponse`. Both callbacks therefore start with a check on `call.isCanceled()` and return at once when it is true. Otherwise they clear `checkInfoCall`, and a stale result could overwrite newer texts or settle the pending rule tap too early. A cancelled call leaves `openRuleAfterLoad` alone, so the replacement request inherits the user's intent. A live call sets `checkInfoCall` back to null before rendering, so the next rule tap knows it may start a request.

For the login part I'll move the user-id block out of `initData()` into `updateUserInfo()`. It sets `userId` and `inviteCode` and rewrites `myCodeText`. `initData()` keeps creating `wechatHelper` and `tencentApi` and then calls it, so construction behaves as before. I'll add an `else` branch that resets `userId` to null and `inviteCode` to "". At construction those are already the field values, so nothing changes there. For a refresh after logout it stops the view from showing or copying the old user's code. `refresh()` is then just `updateUserInfo()` followed by `requestInviteInfo()`.

The hosting activity builds the view with `new InviteFriendView(context)`, hands `getInviteCode()` to another view once, and calls `applyTheme()`. None of that changes. The constructor makes the same single request, `getInviteCode()` returns the same value until someone calls `refresh()`, and `applyTheme()` is untouched. If the activity later adopts `refresh()`, it will have to read `getInviteCode()` again itself. The view only updates its own text.

Two examples. First, offline at open. Today the first request fails, `inviteHtml` is null, and every later rule tap shows the failure toast. With the change, the first tap after the connection returns sets the flag and starts a request. That request returns a body with `html_base64ed`, so the rule page opens without a second tap. If the retry fails again, the user sees the toast once, and the next tap retries again. Second, logged out at open, then logged in and `refresh()` called. Today `myCodeText` keeps the blank code and copying does nothing, because `inviteCode` is empty. Afterwards `inviteCode` is `StringUtils.toInviteCode(accid)`, the label shows it, tapping copies it, and the details are fetched with the real `userId`.

Some things remain as they were. Texts from a response and texts from `applyTheme()` still replace each other, whichever arrives last. `ruleActiveText` still gets a listener only when a bottom URL comes back, which now also works after a refresh. A base64 string that fails to decode still behaves as it did in `openBase64Page`.

A test should cover four cases. The first: a failed first load followed by a successful one after a rule tap opens `IntegralActivity` exactly once. The second: a tap while the first request is still pending starts no second request and opens the page when that request succeeds. The third: calling `refresh()` mid-request cancels the old call, and its late result changes neither the texts nor the pending flag. The fourth: a failed retry shows `net_connect_failed` once and clears the flag, so a later successful refresh does not open anything on its own.

@@ -83,6 +83,10 @@
     private ImageView goodIcon;
     private TextView goodText;
     private int textColor;
+    /** 正在进行的邀请信息请求，没有请求时为null */
+    private Call<InviteFriendNewCheckInfo> checkInfoCall;
+    /** 邀请信息加载结束后是否需要打开邀请规则页 */
+    private boolean openRuleAfterLoad;
 
     public InviteFriendView(Context context) {
         this(context, null);
@@ -129,9 +133,19 @@
     private void initData() {
         wechatHelper = ThirdPartyLoginManager.getInstance(context);
         tencentApi = QQLoginActivity.getTencent(context);
+        updateUserInfo();
+    }
+
+    /**
+     * 根据当前登录状态更新用户ID和邀请码
+     */
+    private void updateUserInfo() {
         if (UserHelper.getInstance(context).isLogin()) {
             userId = UserHelper.getInstance(context).getAccid();
             inviteCode = StringUtils.toInviteCode(userId);
+        } else {
+            userId = null;
+            inviteCode = "";
         }
         myCodeText.setText(context.getString(R.string.invite_code) + " " + inviteCode
                 + context.getString(R.string.click_to_copy));
@@ -172,7 +186,11 @@
                 	if (!TextUtils.isEmpty(inviteHtml)) {
                         openBase64Page(inviteHtml);
                     } else {
-                        AppUtils.showToast(context.getString(R.string.net_connect_failed));
+                        // 邀请信息尚未加载成功，重新请求，加载结束后打开规则页或提示失败
+                        openRuleAfterLoad = true;
+                        if (checkInfoCall == null) {
+                            requestInviteInfo();
+                        }
                     }
                 }
                 break;
@@ -282,13 +300,28 @@
         requestInviteInfo();
     }
 
+    /**
+     * 重新读取登录状态并刷新邀请信息，可在登录状态变化或首次加载失败后调用
+     */
+    public void refresh() {
+        updateUserInfo();
+        requestInviteInfo();
+    }
+
     private void requestInviteInfo() {
-        ApiClient.create(ChannelApi.class)
-                .checkInviteFriend(ApiConfig.INVITE_FRIEND_CHECK_URL, userId)
-                .enqueue(new Callback<InviteFriendNewCheckInfo>() {
+        if (checkInfoCall != null) {
+            checkInfoCall.cancel(); // 丢弃旧请求，以最新的登录状态为准
+        }
+        checkInfoCall = ApiClient.create(ChannelApi.class)
+                .checkInviteFriend(ApiConfig.INVITE_FRIEND_CHECK_URL, userId);
+        checkInfoCall.enqueue(new Callback<InviteFriendNewCheckInfo>() {
                     @Override
                     public void onResponse(Call<InviteFriendNewCheckInfo> call,
                                            Response<InviteFriendNewCheckInfo> response) {
+                        if (call.isCanceled()) {
+                            return; // 已被新的请求取代
+                        }
+                        checkInfoCall = null;
                         final InviteFriendNewCheckInfo checkInfo = response.body();
                         if (checkInfo != null) {
                             inviteHtml = checkInfo.getHtml_base64ed();
@@ -344,13 +377,34 @@
                                 });
                             }
                         }
+                        openRuleIfPending();
                     }
 
                     @Override
                     public void onFailure(Call<InviteFriendNewCheckInfo> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            return; // 已被新的请求取代
+                        }
+                        checkInfoCall = null;
+                        openRuleIfPending();
                     }
                 });
 
+    }
+
+    /**
+     * 用户在邀请信息加载前点击了邀请规则，加载结束后打开规则页或提示失败
+     */
+    private void openRuleIfPending() {
+        if (!openRuleAfterLoad) {
+            return;
+        }
+        openRuleAfterLoad = false;
+        if (!TextUtils.isEmpty(inviteHtml)) {
+            openBase64Page(inviteHtml);
+        } else {
+            AppUtils.showToast(context.getString(R.string.net_connect_failed));
+        }
     }
 
     private void setupPlatforms() {
